Loading a plaque ad does all of its view work up front. The layout is inflated, searched and filled before anyone knows whether the large picture exists. An ad with no picture URL, or whose picture fails to download, pays for a whole view tree nobody will see, and without a picture URL it may fetch an icon too. Failed loads should cost no inflation, and a missing picture URL should trigger no download. Callbacks and messages stay as they are. The shared ad, view and bitmap fields should change only when a load succeeds, so a failed or pending load leaves the previous ones in place.

The expensive part of loadAd is the block that runs once an ad has turned out to be of type "plaque". It inflates vigame_native_plaque_layout, does nine findViewById lookups, possibly starts an icon download, and only then looks at the picture URL. After that it still fills the title, description, logo and media container, whatever came of the picture check.

The outcome of the load, however, depends on the picture alone. A null or empty URL list, or a null first entry, ends in "Picture url is null". A null bitmap or a download error ends in "Get picture failed". In each of those cases the view tree has already been built, and the listener is told there is nothing to show. Inflation is usually the heaviest thing a small ad class does on the UI thread, so doing it for a result that is thrown away is the waste worth removing.

Take an ad of type "plaque" with a non-null fallback URL and an empty URL list. Today that costs one inflation, nine lookups and one icon request, then the failure callback, then the text, logo and media binding on a container that has no picture. With the new code, hasPicture is false, so no icon request goes out, nothing is inflated, and the listener gets the same "Picture url is null" message.

Now take an ad whose list holds one URL that fails to download. Today the inflation and binding are complete before the download reports anything. Under the new code the picture request starts without any views, onFailure reports "Get picture failed", and no layout has been created. A null bitmap delivered to onSuccess takes the same route with the same message.

The fix is to make the bitmap's arrival the trigger for the view work. I put the inflation, the lookups and the binding in a private bindPlaque method, called from the picture's onSuccess when the bitmap is non-null and just before onAdLoaded. By the time the listener hears of success, the container, texts, logo, media view and picture are all in place. A successful load does the same amount of view work as before, only later, so the saving is in the loads that fail and in not holding a view tree while a download is pending.

A smaller step would be to move only the URL check ahead of the inflation. That covers the empty list but leaves the failed download paying full price, and a failed download is probably the more common of the two. Since both come down to the same question of whether there is a bitmap, I prefer one answer for both.

The icon is what makes deferral less than trivial. Its callbacks write straight into iconImage, which today always exists by the time they run. Once the views come later, an icon that finishes before the picture has nowhere to go. The easy way out is to request the icon only after the picture has arrived, but that puts the two downloads in sequence, and a plaque shown right after onAdLoaded would be more likely to appear without its icon. I don't want to trade a cheaper failure for a worse success.

So the icon download still starts beside the picture download, and a small holder, IconSlot, keeps its outcome until there is a view. It remembers a bitmap or a decision to hide, and applies that either when the outcome arrives or when attachTo supplies the view, whichever is second. If the icon comes first, its bitmap waits and is set at attachment. If the picture comes first, the view is attached and the icon is set when it lands, as happens today.

The holder keeps today's icon rules. A missing fallback URL hides the view, and so does a failed download. A success carrying a null bitmap leaves the view as the layout defines it, because apply does nothing for a null bitmap unless hiding was asked for. Each load also has its own slot, so a slow icon from an earlier load can no longer land in the view of a later one, which the shared iconImage field allows now. When the picture URL is missing the slot is told to hide but never gets a view, which is harmless.

One cost remains. If the picture URL is present but its download fails, the icon request has already gone out in parallel. Avoiding that would need the sequential order I have just rejected, so I accept it.

The shared fields need care, since showAd reads them. Today adInfo is overwritten as soon as an ad arrives, and the views soon after, while adBitmap changes only on success. If only the views were deferred, adInfo could describe a new ad while plaqueContainer still belonged to the old one, and the click binding could attach to the wrong ad. I therefore keep the arriving ad in a local variable and set adInfo, the views and adBitmap together in bindPlaque. The visible effect is that a failed or pending load leaves the previous successful ad intact. An outside reader of adInfo after a failure would now see the earlier ad, or null if there was none, and I accept that because the fields are meant to be used after a successful load.

Threading is the assumption I want to check. The inflation now runs wherever ImageLoader delivers onSuccess. That callback already calls setImageBitmap on bigImage, so it is probably the main thread, and IconSlot relies on the same thing by having no locking. If delivery turned out to be on a worker thread, the bind would have to be posted to the main thread first.

If ImageLoader can answer synchronously, say from a cache, the new order is a little better as well. At present such an answer would fire onAdLoaded before the title and description were set, because those statements come after the load call. With binding done inside the callback, the listener always sees a finished layout. The comments that say when the layout is created and what adInfo holds need to be brought in line with all this.

Tests should pin down the failures first: an empty URL list gives the same message, no icon request and an untouched plaqueContainer, and a failed picture download leaves adInfo, plaqueContainer and adBitmap from an earlier success unchanged. On the success side, an ad with extra text "Sale" and an empty landing URL should show the title and hide the description by the time onAdLoaded runs. The icon should be tried in both orders, before and after the picture, with the same final view, plus the failure and null bitmap cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one native interstitial ("plaque") ad, fills an inflated layout with its texts and images,
  * and later shows that layout in a centred, non-cancelable dialog. loadAd requests a single ad,
- * binds the views and starts the image downloads. It reports success through AdLoadListener only
- * after the large image bitmap arrives. showAd depends on the state loadAd leaves in the shared
+ * starts the image downloads, and inflates and binds the views only once the large image bitmap
+ * has arrived, just before it reports success through AdLoadListener. A load that fails leaves the
+ * shared fields untouched. showAd depends on the state loadAd leaves in the shared
  * fields (plaqueContainer, closeImage, adInfo, adBitmap), so it has to run after a successful
  * load. showAd sizes the dialog from the screen and that bitmap, and forwards show, click and
  * close events to AdInteractionListener.
@@ -110,8 +111,8 @@
 
 
     /**
-     * Rebuilt by createDialog on every showAd call; adInfo holds the first ad from the most recent
-     * successful load.
+     * Rebuilt by createDialog on every showAd call; adInfo holds the ad of the most recent load
+     * that got its large image, and is set together with the views and adBitmap.
      */
     public Dialog dialog;
     public NativeAd adInfo;
@@ -124,7 +125,7 @@
      */
     public Bitmap adBitmap;
     /**
-     * View references found in the layout inflated by loadAd; showAd reads plaqueContainer and
+     * View references found in the layout inflated by bindPlaque; showAd reads plaqueContainer and
      * closeImage, so they are null until a plaque ad has loaded.
      */
     public RelativeLayout plaqueContainer, plaqueView;
@@ -165,55 +166,44 @@
             @Override
             public void loadSuccess(List<NativeAd> adLists) {
                 if (adLists != null && adLists.size() > 0 && adLists.get(0) != null) {
-                    adInfo = adLists.get(0);
-                    // Only ads whose type equals "plaque" get a layout; any other type fails the
-                    // load without inflating views.
-                    if (adInfo.getAdType().equals("plaque")) {
-                        // Inflated without a parent; its real size comes later from the layout
-                        // params that showAd passes to setContentView.
-                        plaqueContainer = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.vigame_native_plaque_layout, null);
-                        plaqueView = plaqueContainer.findViewById(IdRes.rl_plaque_container);
-                        headLayout = plaqueContainer.findViewById(IdRes.plaque_linear_head);
-                        iconImage = plaqueContainer.findViewById(IdRes.img_icon);
-                        titleText = plaqueContainer.findViewById(IdRes.tv_tittle);
-                        descText = plaqueContainer.findViewById(IdRes.tv_desc);
-                        mediaContainer = plaqueContainer.findViewById(IdRes.media_container);
-                        bigImage = plaqueContainer.findViewById(IdRes.img_big);
-                        logoImage = plaqueContainer.findViewById(IdRes.img_logo);
-                        closeImage = plaqueContainer.findViewById(IdRes.img_close);
-
-                        // The icon download runs on its own and does not affect the load result; a
-                        // failure only hides the icon view.
-                        if (adInfo.getFallbackUrl() != null) {
+                    final NativeAd ad = adLists.get(0);
+                    // Only ads whose type equals "plaque" go on to the downloads; any other type
+                    // fails the load at once.
+                    if (ad.getAdType().equals("plaque")) {
+                        final boolean hasPicture = ad.getUrlList() != null && ad.getUrlList().size() > 0 && ad.getUrlList().get(0) != null;
+                        final IconSlot iconSlot = new IconSlot();
+
+                        // The icon download runs beside the picture download and does not affect
+                        // the load result; a failure only hides the icon view. Without a picture
+                        // the load fails below, so no icon is requested.
+                        if (hasPicture && ad.getFallbackUrl() != null) {
                             ImageLoader imageLoader = new ImageLoader(context);
-                            imageLoader.load(adInfo.getFallbackUrl(), new ImageLoader.ImageLoadCallback() {
+                            imageLoader.load(ad.getFallbackUrl(), new ImageLoader.ImageLoadCallback() {
+                                @Override
+                                public void onSuccess(Bitmap bitmap) {
+                                    iconSlot.setBitmap(bitmap);
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                    iconSlot.hide();
+                                }
+                            });
+                        } else {
+                            iconSlot.hide();
+                        }
+
+                        // The first URL decides the outcome: only a decoded bitmap gets a layout
+                        // inflated for it, while a null bitmap or an error fails the load before
+                        // any view work is done.
+                        if (hasPicture) {
+                            ImageLoader imageLoader = new ImageLoader(context);
+                            imageLoader.load((String) ad.getUrlList().get(0), new ImageLoader.ImageLoadCallback() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     if (bitmap != null) {
-                                        iconImage.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    iconImage.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-
-                        // The first URL decides the outcome: a decoded bitmap is shown and stored
-                        // in adBitmap for showAd's aspect-ratio math, while a null bitmap or an
-                        // error fails the load.
-                        if (adInfo.getUrlList() != null && adInfo.getUrlList().size() > 0 && adInfo.getUrlList().get(0) != null) {
-                            ImageLoader imageLoader = new ImageLoader(context);
-                            imageLoader.load((String) adInfo.getUrlList().get(0), new ImageLoader.ImageLoadCallback() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        bigImage.setImageBitmap(bitmap);
-                                        adBitmap = bitmap;
+                                        bindPlaque(ad, bitmap);
+                                        iconSlot.attachTo(iconImage);
                                         listener.onAdLoaded();
                                     } else {
                                         listener.onAdLoadFail("Get picture failed");
@@ -229,27 +219,6 @@
                             listener.onAdLoadFail("Picture url is null");
                         }
 
-                        // TextUtils.isEmpty treats null and "" alike, so an absent value hides the
-                        // view instead of showing blank text.
-                        if (!TextUtils.isEmpty(adInfo.getExtraJson())) {
-                            titleText.setText(adInfo.getExtraJson());
-                        } else {
-                            titleText.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(adInfo.getLandingUrl())) {
-                            descText.setText(adInfo.getLandingUrl());
-                        } else {
-                            descText.setVisibility(View.GONE);
-                        }
-
-                        logoImage.setImageBitmap(adInfo.getIcon());
-                        // The media view is added only when the ad supplies one; otherwise
-                        // mediaContainer stays empty.
-                        if (adInfo.getMediaView() != null) {
-                            mediaContainer.addView(adInfo.getMediaView());
-                        }
-
                     } else {
                         listener.onAdLoadFail("PlacementId is not plaque type");
                     }
@@ -265,6 +234,86 @@
         });
     }
 
+
+    /**
+     * Inflates and fills the plaque layout once the large image is there, replacing everything the
+     * previous successful load left in the shared fields.
+     */
+    private void bindPlaque(NativeAd ad, Bitmap bitmap) {
+        // Inflated without a parent; its real size comes later from the layout params that showAd
+        // passes to setContentView.
+        plaqueContainer = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.vigame_native_plaque_layout, null);
+        plaqueView = plaqueContainer.findViewById(IdRes.rl_plaque_container);
+        headLayout = plaqueContainer.findViewById(IdRes.plaque_linear_head);
+        iconImage = plaqueContainer.findViewById(IdRes.img_icon);
+        titleText = plaqueContainer.findViewById(IdRes.tv_tittle);
+        descText = plaqueContainer.findViewById(IdRes.tv_desc);
+        mediaContainer = plaqueContainer.findViewById(IdRes.media_container);
+        bigImage = plaqueContainer.findViewById(IdRes.img_big);
+        logoImage = plaqueContainer.findViewById(IdRes.img_logo);
+        closeImage = plaqueContainer.findViewById(IdRes.img_close);
+
+        adInfo = ad;
+        adBitmap = bitmap;
+        bigImage.setImageBitmap(bitmap);
+
+        // TextUtils.isEmpty treats null and "" alike, so an absent value hides the view instead of
+        // showing blank text.
+        if (!TextUtils.isEmpty(ad.getExtraJson())) {
+            titleText.setText(ad.getExtraJson());
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(ad.getLandingUrl())) {
+            descText.setText(ad.getLandingUrl());
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+
+        logoImage.setImageBitmap(ad.getIcon());
+        // The media view is added only when the ad supplies one; otherwise mediaContainer stays
+        // empty.
+        if (ad.getMediaView() != null) {
+            mediaContainer.addView(ad.getMediaView());
+        }
+    }
+
+    /**
+     * Keeps the outcome of one icon download until the icon view exists, so the download and the
+     * inflation can finish in either order.
+     */
+    private static class IconSlot {
+        private ImageView view;
+        private Bitmap bitmap;
+        private boolean hidden;
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            apply();
+        }
+
+        void hide() {
+            hidden = true;
+            apply();
+        }
+
+        void attachTo(ImageView view) {
+            this.view = view;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            } else if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     /**
      * 创建弹窗
